The action that deletes a widget is hard to read. The Compose state type is written with its full package path at every field and every constructor parameter, and the system widget type is spelled out the same way inside the delete logic. The constructor signature and the two helper calls after the release step each run on as one very long line. Since the state holders all share one type, a swapped pair compiles silently and is easy to miss. Make these declarations and calls easy to check by eye. Behaviour, public names, parameter order and types must stay exactly as they are.

This class carries seven state holders, a context and two indices, and hands most of them to two helpers on DashPagesKt. Nothing in that is complicated, but the way it is written hides it. Each holder is declared as androidx.compose.runtime.MutableState in full, so the field block is mostly package path and the part that differs, the name, sits far to the right. The constructor repeats the same path seven times on a single line.

The cost is more than looks. All seven holders have the same static type, so the compiler cannot tell pagesState from clearState. If two of them trade places in an argument list, everything still builds and the wrong state is updated at run time. The only protection at these points is a person reading the order, and that is what the present layout makes difficult.

The orders do differ from place to place. The constructor takes pendingState, then the context, then pagesState, navigateState, reloadState, clearState, updateState and listState. updateNestedItem receives pagesState, navigateState, reloadState, clearState and updateState after the context. pruneAutoOpenPrefs receives listState, reloadState, updateState, pagesState and clearState. The fields follow yet another order. I see no sign that any of these is wrong, and I am not going to align them: the helper signatures belong to DashPagesKt, and the constructor order is what callers depend on. What I can do is make each order readable from top to bottom.

So I import MutableState once and use the short name in the fields and the constructor. I then put each constructor parameter on its own line, and do the same for the arguments of both helper calls. For SystemWidget I only drop the prefix app.dash.ui, because this class is in that same package and the short name resolves without an import. DialLayout, used just above it for the looked-up item, is already written short, so the two types end up looking alike.

Grouping the holders into one parameter object is the other obvious route, and it would remove the risk of swapped arguments more thoroughly. It would also change the constructor, and probably the helper signatures and whatever builds this action, which is a lot to disturb for a readability problem. Reordering the holders among themselves to match the fields is worse still: existing calls would keep compiling while passing the wrong holders. I also keep MutableState without a type argument, as it is today. Giving each holder an element type would be useful, but it needs knowledge of what every holder stores and may bring unchecked casts with it, so it is a separate piece of work.

As a concrete case, take an action built with pageIndex 1, itemIndex 0 and holders I will call pending, pages, navigate, reload, clear, update and list, passed in the constructor's order. Today, when an item is found at that position, updateNestedItem gets the context, pages, navigate, reload, clear, update, the number 1 and a ListIndexRemover for 0. Afterwards it gets those same eight arguments in that same order. pruneAutoOpenPrefs gets the context, list, reload, update, pages and clear both before and after.

For the type test, suppose the item is a SystemWidget whose appWidgetId is 42. The qualified check is true today, the cast succeeds and originalFrame becomes 42. With the short name it is the same class, so the check, the cast and the value are identical. An item of another kind fails the check in both forms and goes straight on to the removal call. The local name originalFrame is a poor one for a widget id, but renaming locals is a different concern and I leave it.

An import affects only how the source is read, so the field types and the constructor's signature are unchanged in the compiled class, and code built against it needs no rebuild. Argument evaluation order is also untouched, because line breaks mean nothing to the language. The one thing to watch is the name itself: a single-type import takes precedence over any MutableState in this package, so the short name can only mean the Compose type. I leave kotlin.Unit qualified at the return, since it is short and does not crowd its line.

No new behaviour needs a test, and a successful compile settles the type names. What is worth pinning down, if the helpers can be observed in a test, is the routing: build the action with seven distinct holders and check that each one passed to a helper arrives in its expected position in that call. That check should pass equally before and after this work, and it would catch the one slip I could make while laying out the arguments, which is transposing two of them.

@@ -10,19 +10,21 @@
 import android.appwidget.AppWidgetHost;
 import android.content.Context;
 
+import androidx.compose.runtime.MutableState;
+
 import java.util.List;
 
 public final class DeleteWidgetAction implements w7.a_2 {
-    public final androidx.compose.runtime.MutableState navigateState;
-    public final androidx.compose.runtime.MutableState updateState;
-    public final androidx.compose.runtime.MutableState pagesState;
+    public final MutableState navigateState;
+    public final MutableState updateState;
+    public final MutableState pagesState;
     public final Context context;
-    public final androidx.compose.runtime.MutableState reloadState;
-    public final androidx.compose.runtime.MutableState clearState;
+    public final MutableState reloadState;
+    public final MutableState clearState;
     public final int pageIndex;
     public final int itemIndex;
-    public final androidx.compose.runtime.MutableState pendingState;
-    public final androidx.compose.runtime.MutableState listState;
+    public final MutableState pendingState;
+    public final MutableState listState;
 
     @Override
     public final Object a() {
@@ -38,8 +40,8 @@
             DialLayout section2 = (DialLayout) i7.CollectionsKt.F0(section, this.itemIndex);
             if (section2 != null) {
                 // A system widget's id is released from the host before the item is removed
-                if (section2 instanceof app.dash.ui.SystemWidget) {
-                    int originalFrame = ((app.dash.ui.SystemWidget) section2).appWidgetId;
+                if (section2 instanceof SystemWidget) {
+                    int originalFrame = ((SystemWidget) section2).appWidgetId;
                     try {
                         // The host lives in the shared static MappingAction.widgetHost. On first
                         // use one is built on the application context with host id 1024 and stored
@@ -58,9 +60,23 @@
                 }
                 // The removal itself is a ListIndexRemover for itemIndex, applied to page
                 // pageIndex by updateNestedItem together with the state holders it updates.
-                DashPagesKt.updateNestedItem(this.context, this.pagesState, this.navigateState, this.reloadState, this.clearState, this.updateState, this.pageIndex, new ListIndexRemover(this.itemIndex));
+                DashPagesKt.updateNestedItem(
+                        this.context,
+                        this.pagesState,
+                        this.navigateState,
+                        this.reloadState,
+                        this.clearState,
+                        this.updateState,
+                        this.pageIndex,
+                        new ListIndexRemover(this.itemIndex));
                 // Runs after the removal call, with the same context and state holders.
-                DashPagesKt.pruneAutoOpenPrefs(this.context, this.listState, this.reloadState, this.updateState, this.pagesState, this.clearState);
+                DashPagesKt.pruneAutoOpenPrefs(
+                        this.context,
+                        this.listState,
+                        this.reloadState,
+                        this.updateState,
+                        this.pagesState,
+                        this.clearState);
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -69,7 +85,17 @@
     /**
      * pendingState is required even for indices that do not exist, since a() always clears it.
      */
-    public DeleteWidgetAction(int pageIndex, int itemIndex, androidx.compose.runtime.MutableState pendingState, Context context, androidx.compose.runtime.MutableState pagesState, androidx.compose.runtime.MutableState navigateState, androidx.compose.runtime.MutableState reloadState, androidx.compose.runtime.MutableState clearState, androidx.compose.runtime.MutableState updateState, androidx.compose.runtime.MutableState listState) {
+    public DeleteWidgetAction(
+            int pageIndex,
+            int itemIndex,
+            MutableState pendingState,
+            Context context,
+            MutableState pagesState,
+            MutableState navigateState,
+            MutableState reloadState,
+            MutableState clearState,
+            MutableState updateState,
+            MutableState listState) {
         this.pageIndex = pageIndex;
         this.itemIndex = itemIndex;
         this.pendingState = pendingState;
